Photos taken during a scaffold inspection are lost if the fragment is recreated. This happens on rotation, or when the system reclaims the app while the camera app is in front. The pending slot index, the photo path and all encoded photos live only in fields. After recreation the returning photo is ignored, the earlier previews are gone, and the photo boxes can stay ticked while nothing is uploaded. The inspection should survive recreation: the photo in progress still lands in its card, and earlier photos come back with preview and upload data. A photo the user discards should also have its temp file removed.

The photo flow relies on three fields that work together. When a photo box is checked, onCheckedChanged records the slot in mCurrentPhotoIndex and takePicture creates a temp file. createImageFile stores that file's path in mCurrentPhotoPath, and takePicture starts the camera through the activity. Later the activity calls addImage, which decodes the file at mCurrentPhotoPath and writes a preview and a base64 JPEG into imagebase64Bytes[mCurrentPhotoIndex]. None of this is saved with the fragment's state. onCreate rebuilds everything from the arguments, and the three fields fall back to their initialisers: -1, null and an array of 111 nulls.

This matters because the camera is another app. While it is in front, the host activity can be destroyed and recreated, either by a rotation or by the system reclaiming memory. Once the fragment comes back, the activity still calls ((Teline_tarkastus) currentFragment).addImage(data). But mCurrentPhotoIndex is -1, so addImage skips its whole body, and the photo the camera just wrote into the cache directory is never used. Every photo taken before the recreation is gone from imagebase64Bytes as well. The checkboxes are different: a CheckBox with an id normally restores its own checked state, so the card boxes probably come back ticked. saveInspection then sees a ticked card*_checkbox_kuva box with a null slot and quietly uploads nothing for that card. The inspector is not told.

Here is a concrete case. The inspector photographs card 3, so slot 2 holds the base64 data of some JPEG_…jpg file. Then they tick card 5, slot 4, and the device rotates while the camera is open. Today the new instance starts with index -1 and all slots null. The card 5 photo is dropped, card 3 has no preview, and saving writes no image rows, although both boxes look checked. With the change, index 4 and the new file path come back from the saved state, so addImage fills slot 4. Card 3's file path also comes back, and slot 2 is rebuilt from that file.

I can't put the base64 strings into the saved state. Each is a 920-size JPEG at quality 50, and eleven of them, plus up to eleven saa_ slots, would easily push the Bundle past the binder transaction limit and crash the app. The files are already on disk in the external cache directory, so the cheap and safe thing to save is their paths. I add a photoFilePaths array of 111 entries, parallel to imagebase64Bytes, so the saa_ offset of 100 works the same way. addImage fills an entry right after it has encoded a slot. onSaveInstanceState writes three values under new state keys: the pending index, the pending path and that array. onCreate reads them back when savedInstanceState is not null. It accepts the array only if its length matches, so a malformed bundle cannot shrink the array below the indices the rest of the code uses.

To rebuild the slots I reuse addImage rather than split its decoding, EXIF rotation, scaling and encoding into a new helper. That code is long, and the way it scales the preview depends on preview.getHeight() at the moment of the call. Copying or restructuring it would risk small differences in the images that are uploaded. addImage never reads its Intent argument; everything it needs comes from mCurrentPhotoIndex and mCurrentPhotoPath. So restorePhotos saves those two fields, points them at each slot that has a file path but no data, calls addImage(null), and then puts the pending values back. Borrowing the fields like this matches how the class already shares state through them. The pending index and path therefore survive the loop unchanged, and a camera result that arrives afterwards still goes to the right card.

When to run the restore takes some care. The previews need a laid-out view so that the scaling in addImage behaves as it does in normal use, and the fields must already hold the restored values. onStart runs after onCreateView and already calls addListeners. Posting restorePhotos to rootView from there runs it after the first layout pass. onStart also runs again each time the fragment returns from the camera without being recreated. The condition "path set and slot empty" keeps those repeated runs harmless: after a normal addImage both the path and the data are set, so nothing is decoded twice. The same condition leaves the pending slot alone whether its result came before or after the posted call. Its path goes into photoFilePaths only once addImage succeeds, and by then its data is present too.

A posted runnable can outlive the fragment. If the user leaves straight away, addImage would call getResources and getContext on a detached fragment. restorePhotos therefore returns early when isAdded() is false or rootView is null. This check only protects the new deferred call and changes nothing else.

Files can vanish between save and restore, for example when the system clears the cache. addImage already deals with that case: decodeFile returns null, so it takes its else branch and unchecks the photo box without firing the listener. After each borrowed call, restorePhotos checks whether the slot is still null and, if so, forgets that path. A dead path is then not tried again at the next onStart and not written into the next saved state. The box and the empty slot then agree, which is exactly the invariant addImage keeps today.

removePicture needs a matching change. It currently nulls imagebase64Bytes[mCurrentPhotoIndex] and resets the index. With the new array it also has to clear photoFilePaths for that slot. Otherwise a photo the user discarded would come back from the saved state at the next recreation. Since that file now has no owner, I delete it at the same point. Discarded photos stop piling up in the cache directory, and removePicture stays the one place where a slot is emptied. I update the comment above those lines so it describes the deletion.

A few behaviours stay as they are. saveInspection still takes images only from slots 0 to 10 and still skips slots of 10 characters or fewer. The upload format, the image numbering and the log insertion are all untouched. addImage still does what it did for a normal camera result, apart from one extra assignment after encoding. The newInstance factories and their argument keys are unchanged, so the existing calls still work. The new state keys are separate from the argument keys, so they cannot collide in the arguments Bundle.

One limit remains. Temp files for photos that were kept and later saved to the database are not deleted by this change. They still back the restore path until the fragment is gone, and cleaning them up once the upload is done would be a separate decision about the sync flow. I also leave the EXIF handling in addImage as it is, so the upload bytes stay the same as today.

A test should pin down the round trip. Create the fragment with the four-argument factory and set a pending index and path and one file path. Then call onSaveInstanceState and check that the bundle carries the index, the path and the array. Create a new instance with that bundle as savedInstanceState and check that the same values are restored. A second case should pass a bundle whose array has the wrong length and confirm that photoFilePaths keeps its 111 entries. With a real image file in slot 2, running restorePhotos should fill imagebase64Bytes[2] and leave mCurrentPhotoIndex at its pending value. With a missing file, it should null the path and uncheck card3_checkbox_kuva. Finally, removePicture on a slot with a file should delete that file and clear both arrays for the slot.

For callers, the visible effects are these. The fragment now writes three extra entries into its saved state. Photos taken before a recreation, and the one in progress during it, end up in the saved inspection instead of being dropped. A photo unticked by the user has its cache file deleted.

@@ -89,6 +89,13 @@
     private static final String ARG_WEIGHTCLASS = "scaffold_weight_class";
     private static final String ARG_TELINETYONJOHTAJA = "site_supervisor";
     private static final String ARG_USEDENIED_INFO = "kayttokieltoinfo";
+    /**
+     * Saved-state keys for the pending photo slot, its file and the files behind the filled
+     * photo slots, so photos survive the fragment being recreated while the camera is open.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_FILES = "photo_files";
 
     /**
      * Read from the arguments; saveInspection writes it into the log as the site supervisor.
@@ -144,6 +151,11 @@
      * or null.
      */
     private String[] imagebase64Bytes = new String[111];
+    /**
+     * Photo file behind each slot of imagebase64Bytes, kept in the saved state so the previews
+     * and base64 data can be rebuilt after the fragment is recreated; null for an empty slot.
+     */
+    private String[] photoFilePaths = new String[111];
 
     /**
      * Refilled on each save attempt and bound to the new log id once the tag write succeeds.
@@ -227,6 +239,19 @@
                 useDeniedInfo = getArguments().getString(ARG_USEDENIED_INFO);
             }
 
+        }
+
+        // Restores the pending photo and the files of earlier photos; the base64 data itself is
+        // too large for the saved state and is rebuilt from the files once the view is laid out.
+        if ( savedInstanceState != null )
+        {
+            mCurrentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String[] files = savedInstanceState.getStringArray(STATE_PHOTO_FILES);
+            if ( files != null && files.length == photoFilePaths.length )
+            {
+                photoFilePaths = files;
+            }
         }
 
         // The host must be an AppActivity; the cast fails otherwise, and activity is used for UI
@@ -316,15 +341,57 @@
     {
         super.onStart();
         // Title is the scaffold label followed by the id; listeners are attached here, after the
-        // view exists, and again each time the fragment starts.
+        // view exists, and again each time the fragment starts. Photo slots lost with an earlier
+        // instance are rebuilt once the view has been laid out.
         activity.setToolbarTitle(getString(R.string.teline_telineen_teline) + " " + ScaffId);
         addListeners();
+        rootView.post(this::restorePhotos);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the slot index and file paths are saved; the camera may keep this fragment in the
+        // background long enough for the system to recreate it.
+        outState.putInt(STATE_PHOTO_INDEX, mCurrentPhotoIndex);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArray(STATE_PHOTO_FILES, photoFilePaths);
+    }
+
+    /**
+     * Rebuilds the preview and base64 data of every slot that has a photo file but no data, as
+     * after the fragment was recreated. addImage does the work, so the pending slot index and
+     * path are borrowed for each slot and put back afterwards; a slot whose file no longer gives
+     * an image is forgotten, and addImage unchecks its photo box.
+     */
+    private void restorePhotos()
+    {
+        // The posted call may run after the fragment has left its activity.
+        if (!isAdded() || rootView == null) return;
+        int pendingIndex = mCurrentPhotoIndex;
+        String pendingPath = mCurrentPhotoPath;
+        for (int i = 0; i < photoFilePaths.length; i++)
+        {
+            if (photoFilePaths[i] != null && imagebase64Bytes[i] == null)
+            {
+                mCurrentPhotoIndex = i;
+                mCurrentPhotoPath = photoFilePaths[i];
+                addImage(null);
+                if (imagebase64Bytes[i] == null)
+                {
+                    photoFilePaths[i] = null;
+                }
+            }
+        }
+        mCurrentPhotoIndex = pendingIndex;
+        mCurrentPhotoPath = pendingPath;
     }
 
     @Override
@@ -487,9 +554,15 @@
                 box.setOnCheckedChangeListener(this);
             }
 
-            // Clearing the slot keeps saveInspection from uploading it, and resetting the index
-            // makes a later addImage do nothing.
+            // Clearing the slot keeps saveInspection from uploading it, its photo file is deleted
+            // so it is not restored later, and resetting the index makes a later addImage do
+            // nothing.
             imagebase64Bytes[mCurrentPhotoIndex] = null;
+            if (photoFilePaths[mCurrentPhotoIndex] != null)
+            {
+                new File(photoFilePaths[mCurrentPhotoIndex]).delete();
+                photoFilePaths[mCurrentPhotoIndex] = null;
+            }
             mCurrentPhotoIndex = -1;
         }
     }
@@ -621,6 +694,9 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     uploadBmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     imagebase64Bytes[mCurrentPhotoIndex]= Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                    // The file is remembered so the slot can be rebuilt if the fragment is
+                    // recreated.
+                    photoFilePaths[mCurrentPhotoIndex] = mCurrentPhotoPath;
                     stream.close();
                     bitmap.recycle();
                     uploadBmp.recycle();
